The joke list forgets likes, dislikes, collects, shares and comment counts made elsewhere if its view was torn down at the time. This happens when a ViewPager tab is swiped far enough for its view to be destroyed while the fragment and its adapter are kept. The fragment only listens for article changes while its view exists, so changes posted in that window are lost. When the view comes back, the same adapter rebinds the old values and the row shows stale counts and states. The list should stay subscribed for the fragment's whole life, so a rebuilt view shows every change.

Today the fragment registers itself on the default EventBus at the end of initView and unregisters at the start of onDestroyView. The two handlers, onSyncArticleDataEvent and onArticleChangedEvent, both call syncRows. syncRows walks mAdapter.getItems(), copies the changed fields into every article with the same articleId, and asks refreshRow to redraw the holder if it is laid out.

The weakness comes from how mAdapter is meant to live. The field comment says the adapter is built once by initAdapter and never cleared, so a recreated view gets the same adapter and the same items back. initAdapter keeps an existing adapter and only hands it to the new RecyclerView. The data therefore outlives the view on purpose. The subscription, however, is tied to the view, so it does not. Between onDestroyView and the next initView the fragment holds real article objects but hears nothing about them.

HomeListFragment overrides setUserVisibleHint, so it lives in a ViewPager. With a pager adapter that detaches pages, a page beyond the offscreen limit goes through onDestroyView while the instance, and with it mAdapter, survives. That is exactly when another tab, or the detail screen reached from another tab, is likely to post a SyncArticleDataEvent for an article that also sits in this list.

Take a concrete case. Article "42" is in the home list with liked false and likeCount 7. The user swipes two tabs away, the home page's view is destroyed, and from another list they like the same article. A SyncArticleDataEvent arrives carrying liked true and likeCount 8. Under the present lines the home fragment is not registered, so the event is dropped. When the user swipes back, initView runs, initAdapter puts the same adapter on the new RecyclerView, and the row binds the untouched article: not liked, 7. Under the new lines the fragment is still registered. syncRows copies liked true, likeCount 8 and the comment count into the held article, and refreshRow does nothing because there is no view. When the view is rebuilt, setAdapter binds the row from the updated object and shows liked with 8.

A second case is an ArticleChangedEvent with commentCount 5 arriving for that article while the view is gone. Today the row keeps its old comment count until the next refresh from the server. With the change, only commentCount becomes 5, as before, because allState is false for that event. The row then shows 5 once rebound.

The fix is to move registration to the fragment's own life: register in onCreate after the superclass has run, and unregister in onDestroy. onCreate and onDestroy run once per instance, so the double-registration exception the old comment warns about cannot happen. Registering in onCreate also means the fragment is subscribed before initView, when mAdapter may still be null. syncRows therefore has to skip the work when there is no adapter yet. In that state the fragment has no rows, and the first load fetches fresh data anyway. I also skip when getItems() returns null, since nothing here promises a non-null list before fillData. These checks are not defensive padding; the earlier registration makes them necessary.

refreshRow also needs to change. After onDestroyView, mRecycleView still points at the old RecyclerView, because nothing clears it. findViewHolderForAdapterPosition on that detached view could hand back a stale holder, and redrawing it is pointless. So refreshRow returns early when getView() is null, which is the case from onDestroyView until the view is created again. The article objects are already updated by syncRows at that point, and binding on the new view does the rest.

I consider two other approaches and reject both. One keeps the view-bound registration and switches to sticky events. That would change how every poster of SyncArticleDataEvent and ArticleChangedEvent behaves, and it would only ever replay the last event, not each one in turn. The other re-fetches the list whenever the view is rebuilt. That throws away the adapter reuse the field comment describes, and it costs a network round trip for something the fragment can track locally.

One consequence needs care. Subclasses' @Subscribe methods are registered together with this class's, so they now also receive events while the view is gone. A subclass handler that touches mRecycleView or other views directly could misbehave then. CollectListFragment probably has its own handlers, and it still has to be checked that they tolerate a missing view. The class-level comment already tells subclasses that their subscriptions ride on this one. onDestroyView keeps stopping autoPlayHelper as before; only the unregister call moves out of it.

Several comments become false and need mending: the file header that says the fragment is registered from initView to onDestroyView, the mAdapter field comment (which should now say it can be null before the first initView), the long comment in initView about registration, and the comment in onDestroyView. The comment above syncRows, which says the change is copied into every row of the same article, stays true.

A test should pin down three things. First, an event posted after onDestroyView and before the view is rebuilt updates the held article, so that after recreation the rebound row shows the new liked state and likeCount. Second, an event that arrives before the first initView does not throw. Third, after onDestroy the fragment no longer receives events, and destroying and recreating the view several times never registers the fragment twice.

@@ -3,7 +3,8 @@
  * and the presenter answers through fillData, showEmptyView, showFailedView and finishLoadingAnim.
  * Row taps come from BaseJokeListAdapter and either open the detail, comment or photo screens or
  * are forwarded to the presenter. The fragment stays registered on the default EventBus from
- * initView to onDestroyView and copies article changes made elsewhere into the rows it holds. Its
+ * onCreate to onDestroy and copies article changes made elsewhere into the rows it holds, also
+ * while its view is destroyed, so a rebuilt view shows them. Its
  * AutoPlayHelper is stopped whenever the fragment pauses, is hidden or loses its view.
  */
 package com.melvabex.joke.jokemodule.baselist;
@@ -59,7 +60,7 @@
     protected View mFailedView;
     /**
      * Built once by initAdapter and never cleared, so a recreated view gets the same adapter and
-     * the same items back.
+     * the same items back. Null until the first initView; event handlers skip syncing until then.
      */
     protected BaseJokeListAdapter mAdapter;
     /**
@@ -67,6 +68,16 @@
      * arrive before the view exists.
      */
     protected AutoPlayHelper autoPlayHelper;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life rather than its view's, because mAdapter and
+        // its items outlive the view. Events that arrive while the view is destroyed still reach
+        // the held articles, and the rebuilt view binds them. onCreate runs once per instance, so
+        // EventBus never sees a second registration.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public int getLayoutId() {
@@ -114,11 +125,6 @@
         };
         mEmptyView.setOnClickListener(retry);
         mFailedView.setOnClickListener(retry);
-
-        // Registering here and unregistering in onDestroyView ties the subscriptions to the view's
-        // life, since the handlers use mAdapter and mRecycleView. Registering twice without
-        // unregistering would make EventBus throw.
-        EventBus.getDefault().register(this);
     }
 
     /**
@@ -202,11 +208,17 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistered before the view goes, so no event handler reaches the old list. initView
-        // registers again if the view is rebuilt.
-        EventBus.getDefault().unregister(this);
+        // The fragment stays registered: handlers keep updating the articles in mAdapter, and
+        // refreshRow leaves the old list alone while there is no view.
         autoPlayHelper.stop();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Matches the registration in onCreate.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
@@ -231,7 +243,15 @@
      * count, into every row of the same article.
      */
     private void syncRows(JokeArticle changed, boolean allState) {
+        // Events can arrive before the first initView has built the adapter; there are no rows to
+        // sync then, and the first load brings fresh data.
+        if (mAdapter == null) {
+            return;
+        }
         List<JokeArticle> items = mAdapter.getItems();
+        if (items == null) {
+            return;
+        }
         // Every row is checked rather than stopping at the first match, because the same article
         // may appear more than once.
         for (int i = 0; i < items.size(); i++) {
@@ -259,6 +279,11 @@
      * Redraws the counts of a row on screen; rows off screen show the article when bound.
      */
     private void refreshRow(int position, JokeArticle article) {
+        // Without a view, mRecycleView still points at the destroyed list. The article is already
+        // updated, and the rebuilt list binds it when the adapter is set again.
+        if (getView() == null) {
+            return;
+        }
         // Returns null for rows that are not laid out, so only on-screen rows are redrawn here.
         // The others read the changed fields when they are next bound.
         RecyclerView.ViewHolder holder = mRecycleView.findViewHolderForAdapterPosition(position);
